Binding a native ad into a layout goes wrong when the ad lacks some of its assets, or when the same layout is bound more than once. An ad with no subtitle or call to action leaves an empty label or a blank button on screen. An ad with no icon or cover image leaves an empty image area. A layout reused for another ad can keep the previous ad's icon and collects one more AdChoices badge on every bind.

Binding should show only what the ad actually provides. It should also behave the same on a fresh layout and on a reused one.

bindAdViews looks up a fixed set of child views in the parent and fills each one it finds. The title, subtitle and call-to-action views get their text through setText with whatever the NativeAd getter returns. The icon view goes to NativeAd.downloadAndDisplayImage with getAdIcon(). The MediaView gets setNativeAd, and a new AdChoicesView is appended to the choice container. Each piece is guarded only by the view being present in the layout. Nothing looks at whether the ad has a value for that slot, and nothing looks at what an earlier bind left in the views.

The first gap is missing assets. Native ads do not always carry every field; subtitles and cover images are commonly optional. When getAdSubtitle() returns null, setText(null) gives an empty string, but the TextView stays visible and keeps its space. For a call-to-action view styled as a button, the result is a blank button. The title has the same issue in principle, so I treat all three text slots alike.

The icon and media views have the same problem. With a null icon image there is nothing to download. The view keeps whatever it showed before, which in a fresh layout is probably an empty box. A MediaView given an ad without a cover image also has nothing to draw.

The second gap is reuse. inflateAdView always starts from a freshly inflated layout, but bindAdViews is public and takes any parent. A caller that keeps one ad slot in the screen and rebinds it when a new ad loads hits several problems. The choice container gets container.addView on every call, so after two binds it holds two AdChoicesView badges. The icon view shows the old ad's icon until the new download finishes, and keeps it indefinitely if the new ad has no icon. A label hidden for one ad would also need to come back for the next. Once I start hiding views for missing assets, reuse and hiding have to be solved together, or hiding makes reuse worse.

I fold the text handling into one small private helper. It takes the TextView and the string. If the string is empty according to TextUtils.isEmpty, which covers both null and "", it clears the text and sets the view to GONE. Otherwise it sets the text and explicitly sets VISIBLE. The explicit VISIBLE is what makes reuse work: a view hidden for one ad reappears for the next ad that has the field. GONE rather than INVISIBLE is deliberate, because the point is that an absent subtitle should not hold space in the layout. TextUtils is part of the Android platform, so it only needs an import.

The icon gets a similar helper taking the ImageView and the NativeAd.Image. It first clears the drawable with setImageDrawable(null), so a stale icon never shows while the new one loads. Then it either hides the view when the image is null, or makes it visible and starts downloadAndDisplayImage as before. Clearing before the download costs nothing on a fresh layout and removes the stale-image case on a reused one.

For the MediaView I check getAdCoverImage(). When it is null, the view is set to GONE and setNativeAd is not called. Otherwise the view is made visible and setNativeAd is called as today. I keep this inline rather than in a helper because it is the only slot of its kind, and the visibility logic matches the other two helpers.

For the choice container, I call removeAllViews() before adding the new AdChoicesView. The container exists only to host that badge, which is why the method looks it up by a dedicated id. Clearing it is therefore safe and keeps exactly one badge per bind. I also considered skipping the add when the container already has a child. That would leave the previous ad's badge, which points at the wrong ad's choices, so replacing it is the right behaviour.

I also considered refusing to bind at all when the ad is not loaded, for example by making inflateAdView return null in that case. That changes the contract of a public method that callers, including tests, use with hand-built NativeAd instances. It would turn a cosmetic problem into a possible null dereference at the call site. Deciding per slot is less disruptive and handles the partially filled ads that actually occur.

registerViewForInteraction stays at the end, unchanged. The parent is still registered whatever is hidden inside it. Hidden children simply take no touches, which is what we want for a view that shows nothing.

Two examples. First, an ad with title "Foo", no subtitle, call to action "Install", an icon and a cover image, bound into a fresh layout. Today the subtitle view is visible with empty text and the rest is filled. After the change the subtitle view is GONE, and the title, call to action, icon and media are VISIBLE and filled as before. Second, that same parent is then bound to an ad that has a subtitle but no icon. Today the container ends with two AdChoicesView children. The icon view still shows the first ad's icon, since nothing replaces it, and the subtitle shows the new text. After the change the container has one child. The icon view is cleared and GONE. The subtitle view, which the first bind hid, is VISIBLE again with the new text.

Callers that pass fully populated ads into fresh layouts see the same result as today. The views are filled, end up VISIBLE (their default), and receive one badge. inflateAdView still returns a non-null, unattached view. Layouts designed to show an empty placeholder for a missing asset will now collapse that slot instead. That is the intended behaviour change, and I document it in the bindAdViews Javadoc. The existing comment on inflateAdView about the null root stays true.

A test should pin down several things. Binding an ad whose subtitle or call to action is null or empty leaves that TextView GONE. Binding the same parent twice leaves the choice container with exactly one child. Binding an ad without an icon after one with an icon leaves the ImageView GONE with a null drawable. A field missing in the first bind but present in the second comes back VISIBLE with the right text. The existing check that inflateAdView returns a view for a loaded ad should keep passing. If the test's NativeAd subclass does not override getAdCoverImage, the media view will probably come back GONE there, and that is worth asserting explicitly too.

@@ -8,6 +8,7 @@
 package com.torrorex.faceswaper.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,9 @@
     /**
      * 绑定广告View
      *
+     * <p>Views for which the ad has no text, icon or cover image are hidden, and views hidden by an
+     * earlier bind are shown again, so the same parent can be bound to another ad.
+     *
      * @param nativeAd FB的NativeAd
      */
     public static void bindAdViews(Context context, NativeAd nativeAd, View parent) {
@@ -109,35 +113,44 @@
         // 广告标题
         textView = parent.findViewById(R.id.ad_title);
         if (textView != null) {
-            textView.setText(nativeAd.getAdTitle());
+            bindText(textView, nativeAd.getAdTitle());
         }
 
         // 广告图标
         imageView = parent.findViewById(R.id.ad_icon);
         if (imageView != null) {
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), imageView);
+            bindImage(imageView, nativeAd.getAdIcon());
         }
 
         // 广告副标题
         textView = parent.findViewById(R.id.ad_sub_title);
         if (textView != null) {
-            textView.setText(nativeAd.getAdSubtitle());
+            bindText(textView, nativeAd.getAdSubtitle());
         }
 
         // 广告Call to Action
         textView = parent.findViewById(R.id.ad_call_to_action);
         if (textView != null) {
-            textView.setText(nativeAd.getAdCallToAction());
+            bindText(textView, nativeAd.getAdCallToAction());
         }
 
         // 广告视频/图片
         MediaView mediaView = parent.findViewById(R.id.ad_media);
         if (mediaView != null) {
-            mediaView.setNativeAd(nativeAd);
+            if (nativeAd.getAdCoverImage() == null) {
+                // Nothing to show: hide the view instead of leaving an empty frame.
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setVisibility(View.VISIBLE);
+                mediaView.setNativeAd(nativeAd);
+            }
         }
 
         ViewGroup container = parent.findViewById(R.id.ad_choice_container);
         if (container != null) {
+            // A reused layout still holds the AdChoicesView of the previous bind; drop it so
+            // exactly one is shown.
+            container.removeAllViews();
             // Adding the AdChoicesView.
             AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
             container.addView(adChoicesView);
@@ -145,6 +158,35 @@
 
         // 注册可交互的View
         nativeAd.registerViewForInteraction(parent);
+    }
+
+    /**
+     * Shows the text, or hides the view when the ad has no value for it, so that an ad without a
+     * subtitle or call to action does not leave a blank label or button. The view is made visible
+     * again on every bind because a layout may be reused for another ad.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears any image left from an earlier bind before starting the download, and hides the view
+     * when the ad has no image at all.
+     */
+    private static void bindImage(ImageView imageView, NativeAd.Image image) {
+        imageView.setImageDrawable(null);
+        if (image == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            NativeAd.downloadAndDisplayImage(image, imageView);
+        }
     }
 
     /**
